When several fetchers accept the same image data, the first one that throws decides the request, even if a later one could have supplied the image. Fetchers that return null are already passed over, but those that fail are not. Whoever builds the executor should be able to choose which fetch failures let the remaining fetchers try. By default a failure must still end the request as it does today, and cancellation must always stop the work. If every attempt comes up empty, the error should be the first failure, with the later ones attached to it.

The fetch loop already has a notion of a fetcher not working out. A factory is skipped when its type does not accept the data, when create returns null, and when fetch returns null. The one outcome it does not treat that way is an exception. Nothing in the loop catches one, so a throw from create or from fetch leaves the function at once and the factories after it in the registry are never asked.

That makes registry order matter more than it should. Take two factories that both accept a string, where the first reads from the network and the second from a bundled copy. If the first returns null, the second runs. If the first throws an IOException because the device is offline, the second does not run, and the header comment says what happens next: any failure except cancellation becomes an error result. An author can get fallback today only by swallowing exceptions inside the fetcher and returning null, which throws away the reason for the failure.

I don't want to make fallback unconditional. An application that registers overlapping fetchers today gets an error when the first one breaks, and it may rely on that to show a retry state. So the choice has to be opt-in, and it belongs on the executor, because the order of the factories it searches is also not something a single request decides. I add a constructor parameter, fallBackOnFetchFailure, whose default answers false every time.

I considered a plain Boolean and prefer a function from Exception to Boolean. A flag would treat a lost connection and a programming mistake in a fetcher alike, and hiding the second behind a fallback image makes it hard to find. With a function, the person building the executor can write a test for IOException and leave everything else as fatal as it is now. The cost in the loop is the same either way: one question per caught exception.

With the function set to accept IOException, the example above changes as follows. The first fetcher throws IOException("offline"), the function answers true, the exception goes into a list, and the loop moves on; the second factory's result is returned. With the default, the same input gives false, the same exception object is rethrown, and the second factory is never created. If the first fetcher throws IllegalStateException instead, both configurations rethrow it straight away.

Then there is the case where nothing works. Suppose the first fetcher throws IOException("offline") and the second throws IOException("missing file"), both accepted. Falling through to throwStateError with "Unable to create a fetcher that supports: " would be misleading, since fetchers were created and did run. I throw the first failure instead and attach the second as suppressed. The first is the exception the caller receives today for that input, so code that inspects the error's type keeps working after fallback is turned on. The message about being unable to create a fetcher remains for searches in which no failure was recorded.

The same rule covers a mixed search. If the first fetcher fails with an accepted exception and the second returns null, the recorded failure is still the more useful answer, so it is thrown by itself. One small trap sits in attaching suppressed exceptions: a Throwable refuses to suppress itself and raises IllegalArgumentException. Two fetchers sharing a client could conceivably rethrow one stored exception instance, so I compare by identity before attaching.

Cancellation needs care in two forms. A CancellationException must never be offered to the function, otherwise an answer of true for everything would keep a cancelled request running; the helper answers false for it before asking, and it is rethrown. The second form is less obvious. A blocking call aborted because its coroutine was cancelled often reports an ordinary IOException. If the function accepts IOException, the loop would start another fetcher for work nobody wants. So after an accepted failure I call ensureActive on the coroutine context, which throws the proper cancellation if the job is gone. That check comes after the function's answer, so the default path does not change even there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sign that another source might do better, and trying more fetchers after one would probably make matters worse. Errors therefore leave the loop as they do now. I put create inside the same try as fetch, because a factory that throws while inspecting the data is just as much a failed attempt as a fetcher that throws while loading it.

On compatibility, fetch keeps its name, its parameters and its nullable return type, and executeRequest, which SearchContinuation calls on its owner, is not touched. The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code that builds the executor.

One consequence deserves thought from anyone turning this on. The header says the result is stored through memoryCacheService, and nothing in fetch marks a result as coming from a later factory. A fallback image is therefore probably cached under the same key as the preferred one would be, and served until it is evicted. I accept that, since a fetcher returning null today leads to the same situation, and the function lets the owner keep the option narrow.

Tests should pin down the default first: two accepting factories, the first throwing, and the second never created. With IOException accepted, the second factory's result should come back, while an IllegalStateException should still end the search. Two accepted failures should yield the first with the second among its suppressed exceptions, and the same instance thrown twice should come out cleanly with none. Finally, a fetcher that cancels its own job and then throws IOException should produce a CancellationException, with no further fetcher started.

@@ -3,21 +3,33 @@
  * memory cache is checked. On a miss, executeRequest calls fetch, then decode when the fetch
  * yields an encoded source, then the transformations, each phase on the dispatcher the request
  * names, and the result is stored through memoryCacheService. components and requestService are
- * shared by all calls. Any failure except cancellation becomes an error result instead of being
+ * shared by all calls. A fetcher that throws ends the request unless fallBackOnFetchFailure lets
+ * the remaining fetchers try. Any other failure except cancellation, and a fetch failure that no
+ * later fetcher makes up for, becomes an error result instead of being
  * thrown.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class ImageRequestExecutor(
+/**
+ * @param fallBackOnFetchFailure asked when a fetcher factory or its fetcher throws an exception.
+ * Returning true lets the remaining factories that accept the data be tried; returning false ends
+ * the search with that exception. It is never asked about cancellation. The default always returns
+ * false.
+ */
+class ImageRequestExecutor @JvmOverloads constructor(
     components: ImageLoaderImpl,
     requestService: TaggedHolder,
+    fallBackOnFetchFailure: (Exception) -> Boolean = { false },
 ) : ImageLoader2 {
     val components = components
     val requestService = requestService
+    val fallBackOnFetchFailure = fallBackOnFetchFailure
     /**
      * Builds cache keys, reads cached values and stores finished results, wrapping the same
      * components and requestService this executor holds.
@@ -141,6 +153,38 @@
         return sourceResult
     }
 
+    /**
+     * Tells whether the fetch loop may go on to the next factory after [failure]. Throws a
+     * CancellationException when the failure is accepted but the coroutine is no longer active.
+     */
+    private suspend fun mayTryNextFetcher(failure: Exception): Boolean {
+        if (failure is CancellationException) {
+            return false
+        }
+        if (!fallBackOnFetchFailure(failure)) {
+            return false
+        }
+        // A blocking call aborted by cancellation can surface as an ordinary exception, so check
+        // the coroutine itself before another fetcher is started.
+        coroutineContext.ensureActive()
+        return true
+    }
+
+    /**
+     * Returns the first of [failures], which must not be empty, with the later ones attached as
+     * suppressed exceptions.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        for (later in failures.drop(1)) {
+            // A Throwable cannot suppress itself, and fetchers may rethrow a shared instance.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
+    }
+
     suspend fun fetch(
         components: ImageComponents,
         request: ImageRequest2,
@@ -150,18 +194,34 @@
     ): FetchOutcome? {
         // Factories are tried in registry order and skipped when their declared type does not
         // accept the data's runtime class, when create returns null, or when the fetcher's fetch
-        // returns null; the first non-null result ends the search.
+        // returns null; the first non-null result ends the search. An exception from create or
+        // fetch ends it too, unless mayTryNextFetcher accepts it; accepted failures are kept in
+        // order and matter only when no later factory yields a result.
+        val failures = mutableListOf<Exception>()
         val fetchers = components.fetcherFactories
         fetcher@ for (index in fetchers.indices) {
             val (fetcherFactory, type) = fetchers[index]
             if (!type.isAssignableFrom(data::class.java)) {
                 continue@fetcher
             }
-            val fetcher = fetcherFactory.create(data, options) ?: continue@fetcher
-            val fetchResult = fetcher.fetch()
+            val fetchResult =
+                try {
+                    val fetcher = fetcherFactory.create(data, options) ?: continue@fetcher
+                    fetcher.fetch()
+                } catch (e: Exception) {
+                    if (!mayTryNextFetcher(e)) {
+                        throw e
+                    }
+                    failures += e
+                    null
+                }
             if (fetchResult != null) {
                 return fetchResult
             }
+        }
+        // A recorded failure explains the missing result better than the message below.
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
         }
         ThrowingDispatcher.throwStateError(data, "Unable to create a fetcher that supports: ")
         return null
